The question dialog trusts every text it is given. A title that is only spaces still shows as an empty heading row. An empty or missing tip leaves a blank row between the title and the buttons. An empty or null button text gives a button the user can tap but that has no word on it. Any caller that forwards an unset string produces these broken dialogs.

Blank texts should be handled consistently. A blank title or tip should disappear. A blank button label should fall back to the platform's standard cancel or OK wording.

Today onCreateView copies the five arguments straight into the views. The title is the only text it inspects. It sets tvTitle to GONE when TextUtils.isEmpty(title) is true, so null and "" hide the row. A title of "   " or "\n" passes that test, stays VISIBLE, and shows as a heading with nothing in it. The tip is set with tvTip.setText(args.getString("tip")) and never hidden. The two button texts are set the same way from "cancelText" and "confirmText" with no check.

The problem comes from how the texts arrive. Every text goes through newInstance into a Bundle, and DialogUtil calls newInstance with whatever title, tip, cancelText and okText it was handed. A caller that leaves one of those unset, or builds it from data that turns out empty, gets a dialog that looks half-drawn. The worst case is the buttons. A TextView with null or "" text still has its click listener, so the user sees a tappable area with no label, usually next to another blank or labelled one. They cannot tell which one confirms. For a destructive question that is a real hazard, not just a cosmetic one.

The newInstance comment already names a related failure. A mismatched key comes back null or false in onCreateView. Today that null becomes a blank view. After the change it gets the same treatment as any other blank text, so the comment needs a sentence saying so.

I want one notion of "blank" that every text uses. That notion covers null, the empty string, and text made only of whitespace. TextUtils.isEmpty handles the first two. TextUtils.getTrimmedLength returns 0 for a string whose characters are all at or below the space character, which covers spaces, tabs and newlines. TextUtils is already imported for the title check, so a small static isBlank helper built from those two calls needs no new dependency. Whitespace-only text is worth catching because it looks exactly as empty on screen as no text at all.

For the title and tip, blank means hide the row. The title already works that way for null and empty, so extending it to whitespace is the same intent, applied consistently. The tip gets the same rule. A question with a heading and no tip, such as just "Delete this order?", then shows the heading directly above the buttons with no empty gap. The gap probably comes from the tip's padding or margins in the layout, which still has to be checked. Hiding with GONE removes it whatever its source.

The buttons cannot simply be hidden. The confirm button must always be there, because the dialog needs a way out, and hiding cancel is already the job of showCancel. So a blank button text falls back to a label instead. android.R.string.cancel and android.R.string.ok are platform string resources that are always present and already translated. They need no new entries in the app's resources and match what a user expects on a two-button dialog. A second helper, buttonText, takes the raw text and a fallback resource id. It returns getText(fallbackRes) when the text is blank, and otherwise returns the caller's text untouched. Fragment.getText is safe to call here, because onCreateView only runs while the fragment is attached. The fallback parameter is marked @StringRes, which needs the androidx.annotation.StringRes import. That package is already in use for NonNull and Nullable.

I keep the caller's text untrimmed when it has content. Trimming would quietly change what callers display, for example a label deliberately padded with spaces, and the task is only about texts with nothing to show. Only the blank case changes.

I considered filling the defaults in newInstance instead, so the Bundle always carries a usable label. That fails because newInstance has no Context and cannot resolve a string resource. It would also leave the mismatched-key case from the comment unhandled, since that null only appears on the reading side. Deciding at the point of display covers both the caller's blank text and a key that comes back null.

I also considered checking showCancel before falling back for the cancel text, so a hidden button keeps its blank text. The fallback costs nothing when the button is GONE, and applying it unconditionally keeps the code simpler. The comment says a hidden cancel button gets the default label and simply never shows it.

Two examples. First, newInstance("   ", "", "Cancel", null, true, true). Today the title row is VISIBLE with three spaces, the tip row is VISIBLE and empty, and the confirm button is VISIBLE with no text. With the new lines, isBlank("   ") is true, so tvTitle is GONE. isBlank("") is true, so tvTip is GONE. buttonText(null, android.R.string.ok) returns the platform "OK", so the confirm button reads OK. The cancel button still reads "Cancel", because that text has content and is passed through as given.

Second, newInstance("Notice", "Saved", "", "Got it", false, false). Today tvCancel gets "" but is hidden by showCancel, and everything else shows as given. With the new lines, the title and tip are non-blank and stay VISIBLE. tvCancel gets the platform cancel label but is still GONE along with viewSpace. The confirm button still reads "Got it". What the user sees is identical to today, which is what I want for a well-formed call.

The visible differences for callers are exactly these. A whitespace-only title is now hidden. A blank tip is now hidden. A blank button shows the platform's cancel or OK label instead of nothing. Texts that have content, the cancelable flag, the showCancel behaviour, the click handling in onButton and the window sizing in onStart are all untouched. The class javadoc describes the title as the only text that is hidden when empty, and the header comment mentions no hiding at all, so both need rewording to state the new rules.

One case remains where a caller passes a blank title and a blank tip together. Both rows then disappear and only the button row is left. That is still better than two empty rows, and the buttons now always carry a label, so the dialog stays usable. I see it as a caller mistake rather than something this class should invent text for.

A test, probably a Robolectric fragment test, should pin down several cases. Null, "" and "  \n" titles should each give tvTitle GONE. A blank tip should give tvTip GONE, and a non-blank tip VISIBLE with its text intact. Null and "" confirm texts should produce the platform OK string. A blank cancel text with showCancel true should produce the platform cancel string on a VISIBLE button. A text with surrounding spaces, such as " Yes ", should be shown untrimmed.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-button question as a DialogFragment. newInstance puts the texts and the
  * cancel-button flag into the arguments, and the chained setters keep the click listeners in
- * fields. onCreateView binds the layout and fills it from those arguments, and onStart sizes the
- * window. Both buttons go through onButton. onDestroyView releases the ButterKnife binding taken
- * in onCreateView.
+ * fields. onCreateView binds the layout and fills it from those arguments, hiding a blank title or
+ * tip and giving a blank button the platform's default label, and onStart sizes the window. Both
+ * buttons go through onButton. onDestroyView releases the ButterKnife binding taken in
+ * onCreateView.
  */
 package com.dream.zhiliao.ui.dialog;
 
@@ -21,6 +22,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.DialogFragment;
 
 import butterknife.BindView;
@@ -31,9 +33,11 @@
 import com.dream.zhiliao.utils.UIUtil;
 
 /**
- * The app's question dialog: a title (hidden when empty), a tip, and a cancel and a confirm
- * button. A button runs its listener when one is set and then closes the dialog, so a listener
- * that also calls dismiss() does no harm.
+ * The app's question dialog: a title, a tip, and a cancel and a confirm button. A title or tip
+ * that is null, empty or only whitespace is hidden rather than left as a blank row, and a blank
+ * button text is replaced by the platform's own cancel or OK label, so a button never turns up
+ * without a word on it. A button runs its listener when one is set and then closes the dialog, so
+ * a listener that also calls dismiss() does no harm.
  */
 public class CommDialog extends DialogFragment {
 
@@ -61,7 +65,8 @@
     public static CommDialog newInstance(String title, String tip, String cancelText, String confirmText,
                                          boolean cancelable, boolean showCancel) {
         // These keys must match the ones onCreateView reads. A mismatched key comes back null or
-        // false there.
+        // false there. A null text is then treated like any blank one: its row is hidden, or its
+        // button gets the platform's default label.
         Bundle args = new Bundle();
         args.putString("title", title);
         args.putString("tip", tip);
@@ -105,11 +110,19 @@
         Bundle args = getArguments();
         String title = args.getString("title");
         tvTitle.setText(title);
-        // A null or empty title hides the title row, which gives a notice without a heading.
-        tvTitle.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
-        tvTip.setText(args.getString("tip"));
-        tvCancel.setText(args.getString("cancelText"));
-        tvConfirm.setText(args.getString("confirmText"));
+        // A blank title hides the title row, which gives a notice without a heading. Whitespace
+        // counts as blank, since a row of spaces looks just as empty as no row at all.
+        tvTitle.setVisibility(isBlank(title) ? View.GONE : View.VISIBLE);
+        // The tip row follows the same rule, so a heading-only question leaves no empty gap
+        // between the title and the buttons.
+        String tip = args.getString("tip");
+        tvTip.setText(tip);
+        tvTip.setVisibility(isBlank(tip) ? View.GONE : View.VISIBLE);
+        // A blank button text would leave a tappable button with nothing on it, so it falls back
+        // to the platform's label. The cancel text gets its fallback even when showCancel hides
+        // the button; it is simply not seen then.
+        tvCancel.setText(buttonText(args.getString("cancelText"), android.R.string.cancel));
+        tvConfirm.setText(buttonText(args.getString("confirmText"), android.R.string.ok));
         // The spacer beside the cancel button follows the button's visibility. With showCancel
         // false, the confirm button stands alone.
         int cancelVisibility = args.getBoolean("showCancel") ? View.VISIBLE : View.GONE;
@@ -120,6 +133,22 @@
         tvCancel.setOnClickListener(v -> onButton(onCancelClickListener, v));
         tvConfirm.setOnClickListener(v -> onButton(onConfirmClickListener, v));
         return view;
+    }
+
+    /**
+     * True for null, for "" and for text made only of whitespace, such as "  " or "\n". Any of
+     * these would show as an empty row or an empty button.
+     */
+    private static boolean isBlank(@Nullable CharSequence text) {
+        return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
+    }
+
+    /**
+     * The given button text, or the fallback string when that text is blank. A text that has
+     * something to show is returned as given, without trimming.
+     */
+    private CharSequence buttonText(@Nullable String text, @StringRes int fallbackRes) {
+        return isBlank(text) ? getText(fallbackRes) : text;
     }
 
     /**
